When several masks are passed to TelephoneNumberFormatter.format, the order of the array decides which one is used. The first mask after the default whose leading digits match the number wins, even if a later one matches more of it. A general "1..." mask therefore hides a later "1-800..." mask, and a short service-code mask can swallow a full-length number and lose most of its digits. Among matching masks, one with room for the whole number should be preferred, then the most specific one, with array order only settling ties. Results must not change when at most one mask matches.

The formatter takes an array of masks. With a single entry it uses that entry. With more, it treats the entry at index 0 as a fallback and walks the rest from index 1, collecting the run of digits at the start of each normalized mask and checking whether the normalized number starts with that run. As soon as one matches, maskFound becomes true and the loop ends.

That early stop is the cause of the trouble. A match on one digit counts for as much as a match on four, and nothing asks whether the mask has enough positions for the number. The caller has to know that specific masks must precede general ones and that short masks must come late. The parameter comment only says that the array holds indicators, so nobody would learn this rule from it.

Take the masks "(xxx) xxx-xxxx", "1(xxx) xxx-xxxx" and "1-800-xxx-xxxx", in that order, and the number 18005551212. Today the entry at index 1 has the leading run "1", the number starts with it, and the search ends, so the two-argument call gives "1(800) 555-1212". The toll-free mask is never looked at. With the new selection both entries match and both have eleven positions for eleven digits, so the run "1800" beats the run "1" and the result is "1-800-555-1212".

The simplest cure would be to keep the longest matching run and nothing else. I don't want to stop there, because a mask made only of digits, such as "1411", is its own leading run. It would then beat "1(xxx) xxx-xxxx" for 14115551212 wherever it stood in the array, and a default call, which truncates and works from the right, would return just "1212". That would break arrays which work today because the general mask happens to come first.

So capacity comes before specificity. A matching mask with at least as many letter or digit positions as the number has characters beats one with fewer, and only between masks that are equal in that respect does the longer run win. With "1411" at index 1 and "1(xxx) xxx-xxxx" at index 2, 14115551212 comes out today as "1212". Under the new rule the four-position mask is taken first, then replaced by the eleven-position one, and the result is "1(411) 555-1212". The bare number 1411 fits both, so it goes to the "1411" mask.

I considered sorting the masks by the length of their leading digits before the existing loop. That needs a copy so the caller's array is not reordered, the first entry has to be held out because it is the fallback, and the question of room would still be open. A single pass that remembers the best candidate so far is shorter and leaves the array alone. I put it in a private method, since the selection is a self-contained question and the formatting method only needs its answer.

The starting values carry the existing behaviour. The best mask starts as the entry at index 0, with a run length of zero and marked as not fitting. If nothing matches, that entry is returned, as now. With an array of one entry the loop body never runs, so the separate branch for that case is no longer needed. Masks without leading digits after the first entry are still passed over.

If exactly one mask matches, it is chosen whether or not it has room, because any non-empty run is longer than zero. I keep that deliberately: falling back to the default for a number that is too long would alter results for callers with only one prefixed mask, which is a different decision. Comparing run lengths strictly means that two equally good candidates resolve to the earlier one, so array order still matters there. One side effect is that every entry is now examined, so a null entry sitting behind a match, which is skipped today, would now throw.

Existing callers pass either a single mask or a set in which 14085551212 becomes "1(408) 555-1212" and 408.555.1212 becomes "(408) 555-1212". The single-mask calls cannot change. The set probably holds just one mask with leading digits, in which case those results hold as well, but the definition of that array still has to be checked against the new rule.

Tests should pin the toll-free example with the general mask both before and after the specific one, expecting the same text each time. They should do likewise for "1411" with both 14115551212 and 1411, which covers the capacity rule and its limit. One more case should give two masks with the same leading digits and equal room and expect the earlier, and another should use a number that matches no prefix and expect the first mask. The comments on the class and on the array parameter also need to state the rule, since callers depend on it when they build the array.

@@ -2,6 +2,8 @@
 
 /**
  * This helper class formats a telephone number based on a mask.
+ * When several masks are given, the one that suits the number best is used,
+ * regardless of the order in which the matching masks are listed.
  */
 public class TelephoneNumberFormatter {
 
@@ -15,7 +17,8 @@
 	 * such as ( ) - < >, etc., and truncates the result to fit.
 	 * 
 	 * @param number Valid phone number to format
-	 * @param maskArray <code>String[]</code> of indicators
+	 * @param maskArray <code>String[]</code> of indicators, the first one is
+	 *   the default when the leading digits of no other mask match the number
 	 * @return formatted phone number based on the mask
 	 */
 	public static String format(String number, String[] maskArray) {
@@ -47,7 +50,6 @@
 											boolean truncate, boolean rightToLeft) {
 
 		StringBuffer result = new StringBuffer();
-		String mask = "";
 		int maskIdx;
 		int tnIdx;
 		char c;
@@ -57,29 +59,7 @@
 		}
 		  
 		number = normalize(number);
-		if (maskArray.length == 1) {
-			mask = maskArray[0];
-		}
-		else {
-			boolean maskFound = false;
-			for (int maskIndex = 1; maskIndex < maskArray.length && !maskFound; maskIndex++){
-			    mask = maskArray[maskIndex];
-				String normMask = normalize(mask);
-				StringBuffer firstFewDigits = new StringBuffer();
-				for(int i = 0; i < normMask.length(); i++){
-					char c1 = normMask.charAt(i);
-					if (!Character.isDigit(c1))
-						break;
-					else
-						firstFewDigits.append(c1);
-				}
-				if (firstFewDigits.length() != 0 && number.startsWith(firstFewDigits.toString()))
-					maskFound = true;
-			}
-
-			if (!maskFound)
-				mask = maskArray[0];
-		}
+		String mask = selectMask(number, maskArray);
 
 		if (rightToLeft) {
 	      maskIdx = mask.length() - 1;
@@ -136,6 +116,37 @@
 	}
 
 	/** 
+	 * Select the mask whose leading digits match the normalized number.
+	 * A mask with room for the whole number is preferred, then the one with
+	 * the most leading digits, then the one listed first. The first mask of
+	 * the array is the default when no other mask matches.
+	 */
+	private static String selectMask(String number, String[] maskArray) {
+		String bestMask = maskArray[0];
+		int bestDigits = 0;
+		boolean bestFits = false;
+
+		for (int i = 1; i < maskArray.length; i++) {
+			String normMask = normalize(maskArray[i]);
+			int digits = 0;
+			while (digits < normMask.length() && Character.isDigit(normMask.charAt(digits))) {
+				digits++;
+			}
+			if (digits == 0 || !number.startsWith(normMask.substring(0, digits))) {
+				continue;
+			}
+
+			boolean fits = normMask.length() >= number.length();
+			if ((fits && !bestFits) || (fits == bestFits && digits > bestDigits)) {
+				bestMask = maskArray[i];
+				bestDigits = digits;
+				bestFits = fits;
+			}
+		}
+		return bestMask;
+	}
+
+	/**
 	 * Normalize the number to contain only isLetterOrDigit() characters
 	 */
 	public static String normalize(String number) {
